The rating row lets the user pick one of three scores, but nothing outside the row can find out when that choice changes. Code around it can only ask for the score when it needs it, for example at submit time. It cannot react as the user taps, such as enabling something or asking for a comment after a low score.

The row should let one interested party register to be told whenever the user's score changes. The report should give both the previous and the new value. It should not fire for the default chosen at construction, or when the user taps the already-selected score again.

Today the score lives in a single private int, `selectedScore`, and changes only through `setSelectedScore`. That method first resets all three buttons to their unselected drawables, then highlights the one matching the new value, and finally stores it. Button clicks reach it through `ScoreClickListener`, which parses the button's tag and calls `holder.setSelectedScore(selected)`. The constructor calls `setSelectedScore(1)` once, so a freshly built holder already reports 1. The only way out is `getSelectedScore`, which the adapter calls. The adapter returns 0 when no holder exists yet.

The gap is that this is pull-only. If the page hosting the row wants to respond to the user's choice as it happens, it has no hook. It could poll `getSelectedScore`, which is wasteful and still misses the moment of change. It could also attach its own click listener to the buttons, but those are private fields, and `setOnClickListener` would replace `ScoreClickListener` and break the highlighting. So the holder itself has to announce changes, and `setSelectedScore` is the natural place because every change already funnels through it.

I want a small nested interface on the holder with one method. It receives the holder, the old score and the new score, and a setter registers it. Nesting it keeps the type tied to this row rather than inventing a general-purpose event type. Passing the holder lets one listener serve several rows if that ever happens. Passing the old value means a listener that cares about direction, such as "dropped to 1", does not need to track its own copy.

One alternative the code hints at is to make `ScoreClickListener` do the notifying, since it is where the user's intent arrives. I prefer `setSelectedScore`. Any future programmatic call, for instance restoring a previous choice, should be reported the same way as a tap. Keeping the notification next to the only write to `selectedScore` means the two cannot drift apart. Another alternative is a list of listeners. A single slot with "replace any earlier one" semantics matches how Android views handle click listeners, and nothing here suggests more than one party will care.

In `setSelectedScore` I capture `this.selectedScore` into `oldScore` before anything else. The existing reset-then-highlight sequence and the store stay as they are. Only after the store do I notify, and only when a listener is set and `oldScore != selectedScore`. Notifying after the store matters. A listener that calls `getSelectedScore` inside its callback, rather than using the argument, must see the new value. Notifying after the drawables are set also means the UI already shows the new choice when the callback runs.

The inequality check handles re-tapping. Today, clicking the already highlighted button calls `setSelectedScore` with the same number. The method resets and re-highlights the same button, which looks like nothing happened. Reporting that as a change would be misleading, so a same-value call stays silent.

The constructor case needs care. The field starts at its default of 0 before `setSelectedScore(1)` runs, so `oldScore` is 0 there. But `scoreChangeListener` is still null at that point, because nobody can register on an object whose constructor has not returned. The guard on null therefore keeps the default from being reported. I'll note this beside the constructor call, so nobody later moves the listener assignment earlier and starts getting a spurious 0-to-1 report. The existing comment there about the empty-score dialog stays true.

Registering a listener does not fire it with the current score. That keeps the setter free of side effects. A caller that needs the starting value can read `getSelectedScore` once. Passing null to the setter simply stops the reports, and the null check in `setSelectedScore` already covers that.

Out-of-range values keep their current treatment. The method comment says a value outside 1..3 is stored but highlights nothing. With the new code such a value is also reported if it differs from the old one, because the check is purely on inequality. I'll extend that comment so it stays accurate. I'm not adding range validation, because it would change what `getSelectedScore` returns for such calls, and the task does not ask for that.

Re-entrancy is worth a thought. If a listener calls `setSelectedScore` with another value from inside its callback, the store has already happened, so the nested call sees a consistent `oldScore` and reports its own change. A listener that bounces between two values forever would recurse, but that is a listener bug, not something the holder should guard against.

Two concrete cases show the difference. Take a holder just built, showing 1 highlighted, and the user taps the third button. Today `setSelectedScore(3)` highlights button 3, stores 3, and no one is told until someone calls `getSelectedScore`. With the change, the same drawables are set and 3 is stored. Then the registered listener receives the holder, 1 and 3. If the user taps the third button again, today nothing visible changes. With the change, `oldScore` is 3 and the new value is 3, so the listener is not called.

Callers keep working unchanged. `getSelectedScore` and `getComment` are untouched. `setSelectedScore` keeps its package-private signature, so `ScoreClickListener` still compiles and behaves the same. The adapter's null checks on the holder are unaffected. The only visible additions are the interface and its setter. The class header comment and the field comment for `selectedScore` should mention the reporting so they describe the object as it is.

A test should pin down four things. A listener registered after construction receives no call at registration. Moving from 1 to 3 yields exactly one call carrying old 1 and new 3, and `getSelectedScore` already returns 3 inside it. Calling `setSelectedScore(3)` a second time produces no call. After setting the listener to null, further changes produce no calls. It would also be cheap to check that a value like 5 is both stored and reported, matching the updated comment.

@@ -5,6 +5,9 @@
  * parses the tag and calls setSelectedScore. That method resets every button's background before
  * highlighting one, so exactly one appears selected. The constructor selects 1, so a created
  * holder never reports 0.
+ * Code that needs to react while the user changes the score, rather than reading it at submit
+ * time, can register an OnScoreChangeListener. It hears only real changes made after the holder
+ * has been built.
  */
 package cn.dordefen.order.rate;
 
@@ -23,6 +26,17 @@
 import java.util.Date;
 
 public class RateItemViewHolder extends ViewHolder {
+    /**
+     * Receives the score whenever it changes after the holder has been built.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the new score is stored and highlighted, so getSelectedScore already
+         * returns newScore. It is not called when the same score is selected again.
+         */
+        void onScoreChanged(RateItemViewHolder holder, int oldScore, int newScore);
+    }
+
     private RoundImageView headImage;
     private TextView teacherName;
     private TextView courseName;
@@ -38,7 +52,13 @@
     private View.OnClickListener scoreClickListener;
 
     /**
-     * Starts at 1 in the constructor and changes only through setSelectedScore.
+     * Told about score changes; null until setOnScoreChangeListener is called.
+     */
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Starts at 1 in the constructor and changes only through setSelectedScore, which reports
+     * every later change to scoreChangeListener.
      */
     private int selectedScore;
 
@@ -69,7 +89,8 @@
         score3Button.setOnClickListener(scoreClickListener);
 
         // Defaulting to 1 means the empty-score dialog in RateSubmitListener can appear only
-        // before this holder exists.
+        // before this holder exists. No listener can be registered yet, so this default is
+        // never reported as a change.
         setSelectedScore(1);
     }
 
@@ -81,9 +102,21 @@
         return commentInput.getText().toString();
     }
 
+    /**
+     * Registers the object told about later score changes, replacing any earlier one; null stops
+     * the reports. Registering does not report the current score, so a caller that needs it reads
+     * getSelectedScore once.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener){
+        this.scoreChangeListener = listener;
+    }
+
     void setSelectedScore(int selectedScore){
+        int oldScore = this.selectedScore;
+
         // The reset comes first so that switching, for example from 1 to 3, leaves button 1
-        // unhighlighted. A value outside 1..3 is still stored but highlights nothing.
+        // unhighlighted. A value outside 1..3 is still stored and reported but highlights
+        // nothing.
         score1Button.setBackgroundResource(R.drawable.ic_score_1_2);
         score2Button.setBackgroundResource(R.drawable.ic_score_2_2);
         score3Button.setBackgroundResource(R.drawable.ic_score_3_2);
@@ -97,6 +130,12 @@
         }
 
         this.selectedScore = selectedScore;
+
+        // Notify after storing so the listener sees the new value through getSelectedScore.
+        // Re-selecting the current score (clicking the highlighted button again) is not a change.
+        if(scoreChangeListener != null && oldScore != selectedScore){
+            scoreChangeListener.onScoreChanged(this, oldScore, selectedScore);
+        }
     }
 
     @Override
